The distance label on the nearby-school rows of a US listing prints the raw number it receives. A value like 1.2345678 shows as "距离该房源1.2345678公里", a whole distance shows a trailing ".0", and a tiny distance shows as "0.04". An infinite value is not filtered and shows as "Infinity". A school without a distance gets an empty but still visible label, which leaves a blank line in the row. Distances should read at one decimal place, very small ones should read clearly, and rows without a usable distance should drop the label entirely.

Today getView builds the distance text in a single expression. When `school.distance > 0` the text is "距离该房源" + school.distance + "公里"; otherwise it is the empty string. The number goes through Java's default string conversion for its type. The comparison with zero tells me the field is numeric, and for a distance it is most likely a double. So whatever precision the server sends, or whatever arithmetic produced the value, ends up on screen. A distance of 1.2345678 reads "距离该房源1.2345678公里". A distance of 2.0 reads "距离该房源2.0公里". Neither is how a distance should appear in a listing.

The guard has gaps too. NaN already fails `> 0`, so it falls into the empty branch, which is acceptable. Positive infinity passes the check and would render as "距离该房源Infinity公里".

At the other end, a school only a few dozen metres away, say 0.04, renders as "0.04". Once I round to one decimal, the same value would collapse to "0", and "距离该房源0公里" is wrong for a school that does have a distance.

The empty branch has a layout problem. It sets the text to "" but never touches the visibility, so tv_distance stays visible and, with wrap_content, still takes a line of height. A few lines above, the type label is handled the right way: it is set to GONE when the builder is empty, and the comment there says this keeps an empty line out of the row. The distance label should follow the same rule. Because rows are recycled, the visibility has to be set on every call, in both directions. Otherwise a recycled row that once hid its distance would keep it hidden for a school that has one.

I want the formatting in a small private static helper next to the ViewHolder rather than inline in getView. Rounding, the infinity check and the "too small" case together are more than one ternary can carry readably. A helper also takes a plain double, and it returns either the number text or null when nothing should be shown. If the field is an int, long, float or boxed Double, it widens or unboxes into that parameter without a cast, so the call compiles whichever numeric type the bean uses.

For the rounding I choose BigDecimal.valueOf(distance).setScale(1, RoundingMode.HALF_UP) over String.format("%.1f", ...). String.format follows the default locale, so a device set to a comma-decimal locale would print "1,2" inside an otherwise Chinese string. It would also always keep the ".0". BigDecimal.valueOf goes through Double.toString, so a value like 0.15 rounds the way it reads, to 0.2, instead of exposing its binary representation. After rounding, stripTrailingZeros().toPlainString() drops a dangling ".0". toPlainString matters here: stripTrailingZeros on 20.0 gives 2E+1, which would otherwise print in scientific notation, and toPlainString turns it back into "20". Both classes live in java.math, so the only extra dependencies are two standard-library imports.

The guard in the helper is written as !(distance > 0), which rejects zero, negatives and NaN in one test, plus Double.isInfinite for the remaining case. That keeps today's rule that zero or less shows nothing, and it adds infinity to that rule. If the rounded value has signum zero, the distance was positive but under 0.05. For that case I return "不足0.1", so the label reads "距离该房源不足0.1公里" rather than a misleading zero. That is the only new wording, and it keeps the existing prefix and unit around it.

In getView, the text becomes the prefix, the helper's result and the unit when the result is non-null. When the result is null, the text is "" and the view is GONE; otherwise the view is VISIBLE. The comment above that line currently says only "A distance of zero or less shows no distance". I rewrite it so it also explains the rounding and the hiding. The file header says each row gets "a distance", and the class Javadoc lists "distance" among the row's contents. I reword both to mention that the distance is rounded to one decimal and hidden when unknown, so neither description is left incomplete. Nothing else in the row changes: the name, the type-and-grade label and the "排名" text keep their current logic. The constructor, getCount, getItem and getItemId are untouched, so the activity keeps creating the adapter from `housingDetails.schools` exactly as it does now.

Worked examples, assuming a double field. For 1.2345678 the row today reads "距离该房源1.2345678公里" and will read "距离该房源1.2公里". For 2.0 it reads "距离该房源2.0公里" today and "距离该房源2公里" afterwards. For 0.04 it reads "距离该房源0.04公里" today and "距离该房源不足0.1公里" afterwards. For 0 it reads "" today with the label still visible, and afterwards the label is gone. For positive infinity it reads "距离该房源Infinity公里" today and afterwards the label is hidden. If the field turns out to be an int, a value of 3 reads "距离该房源3公里" both before and after.

One edge to watch: 0.05 rounds half up to 0.1 and reads "0.1". Values from 0.05 up to just under 0.15 all read "0.1", which is normal rounding. A float field widened to double, such as 1.2f becoming 1.2000000476837158, still rounds to "1.2", so the widening does no harm at one decimal.

Setting tv_distance to GONE is only safe if nothing in the row layout is anchored to it. If it sits in a RelativeLayout next to tv_ranking, hiding it is probably harmless, but I still have to check the item layout before relying on that.

A test should pin the helper directly: 1.2345678 gives "1.2", 2.0 gives "2", 20.0 gives "20" (not "2E+1"), 0.04 gives "不足0.1", 0.05 gives "0.1", and 0, -1, NaN and positive infinity give null. At the view level, binding a row without a distance and then reusing that row for a school with one should leave tv_distance visible with the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per SchoolUsa with the school's name, a type-and-grade label, a ranking and a
- * distance. getView reuses a recycled row and its ViewHolder when one is given, and inflates a new
+ * distance rounded to one decimal place, which is hidden when the school has no usable distance.
+ * getView reuses a recycled row and its ViewHolder when one is given, and inflates a new
  * row only otherwise. The type and grade codes are turned into labels through SchoolTypeEnum and
  * SchoolGradeEnum. The list passed in is read directly and never copied, so changes the caller
  * makes to it show after notifyDataSetChanged.
@@ -20,11 +21,14 @@
 import com.zallaro.ixlarix.bizenum.SchoolGradeEnum;
 import com.zallaro.ixlarix.bizenum.SchoolTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 美国房源详情附近学校: one row per school near the listing, its name, type and grade, ranking and
- * distance. The caller handles row clicks (it opens the school at the clicked position).
+ * distance in kilometres rounded to one decimal place (left out when unknown). The caller handles
+ * row clicks (it opens the school at the clicked position).
  */
 public class UsaHousingDetailsSchoolAdapter extends BaseAdapter {
     private Context mContext;
@@ -88,9 +92,36 @@
         holder.tvType.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
         // An empty ranking shows as "排名 --", so the row never reads "排名 null".
         holder.tvRanking.setText("排名 " + (TextUtils.isEmpty(school.rankingofall) ? "--" : school.rankingofall));
-        // A distance of zero or less shows no distance.
-        holder.tvDistance.setText(school.distance > 0 ? "距离该房源" + school.distance + "公里" : "");
+        // The distance is rounded to one decimal place. A distance of zero or less, or one that is
+        // not a finite number, hides the label like the type label above, so the row keeps no empty
+        // line. Visibility is set on every call because the row may be recycled.
+        String distance = formatDistance(school.distance);
+        holder.tvDistance.setText(distance == null ? "" : "距离该房源" + distance + "公里");
+        holder.tvDistance.setVisibility(distance == null ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Turns a distance in kilometres into the number shown between "距离该房源" and "公里", rounded
+     * half up to one decimal place with trailing zeros dropped, so 2.0 reads "2" and 1.2345678
+     * reads "1.2". A positive distance that rounds to zero reads "不足0.1" rather than "0".
+     *
+     * @return the text to show, or null when there is no distance to show: zero, negative, NaN or
+     * infinite
+     */
+    private static String formatDistance(double distance) {
+        // NaN fails the comparison as well, so only infinity needs its own check.
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            return null;
+        }
+        // BigDecimal.valueOf keeps the decimal digits as the value reads and does not depend on the
+        // device locale, unlike String.format.
+        BigDecimal rounded = BigDecimal.valueOf(distance).setScale(1, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "不足0.1";
+        }
+        // toPlainString keeps 20.0 as "20" instead of the "2E+1" that stripTrailingZeros leaves.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
